The special-products list always sizes each row's background image to a height of 0.625 times the screen width. That proportion is baked into the bind code, so a screen that wants a flatter or taller banner from the same adapter has no way to get it. Please make the image proportion configurable, both when the adapter is built and afterwards. Existing code that builds the adapter with only a context and a handler must keep today's 0.625 behaviour exactly. Ratios that are zero, negative or not a real number should be rejected.

Each time `getExView` binds a row, it gives `holder.imgBackground` a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width. The height is `0.625f * ScreenUtil.getDisplayWidth()`, cast to int. The 0.625 is a bare literal inside the bind method. Only the comment above it explains it, and the adapter exposes no way to change it. Any screen that shows these products at a different proportion would have to copy the whole adapter. The ratio is the one piece of this layout that is plainly a presentation choice and not a fact about the data, so it is the natural knob to add.

The fragment that uses this adapter builds it as `new SpecialProductsAdapter(context, handler)`. That call has to keep compiling and keep producing 0.625-high images. I keep the two-argument constructor as it is and give the new `imageRatio` field a starting value of 0.625, held in a public constant so callers can refer to the default by name. A three-argument constructor takes the ratio up front. A setter and a getter allow a change later, for example when the same fragment switches between layouts.

The three-argument constructor routes through the setter, so validation lives in one place. A ratio of zero or less would produce zero or negative heights. A negative height in a `LayoutParams` is not a size but collides with the special `MATCH_PARENT`/`WRAP_CONTENT` constants, so it has to be stopped. NaN needs its own check, because `NaN <= 0f` is false and would slip past a plain comparison. Infinity would cast to `Integer.MAX_VALUE`. All of these throw `IllegalArgumentException` with the offending value in the message. I prefer failing loudly at configuration time to clamping silently, because a wrong ratio is a programming mistake, not user input.

I considered computing the height once in the constructor and caching it. The current code reads `ScreenUtil.getDisplayWidth()` on every bind, which probably tracks rotation, so I leave that read where it is. Only the literal becomes the field. I also considered having the setter refresh the list. `AbstractAdapter` probably extends a platform adapter with `notifyDataSetChanged`, but this file never calls it and that still has to be checked. So the setter only stores the value, and its comment says that rows already on screen keep their height until they are bound again. A caller that changes the ratio on a populated list can trigger the refresh itself.

Some worked values. On a 720-wide display the default gives 0.625 × 720 = 450, exactly as today. With a ratio of 0.5 the same display gives 360. On a 1080-wide display the default gives 675, and 0.5 gives 540. For a width such as 1001 the default gives 625.625, and the int cast still truncates to 625. The new comment says this truncation still happens.

The comments must stay true. The header comment says each bind sizes the image to the screen width. I extend it to say the height is a fraction of that width, 0.625 unless another ratio is given through the constructor or `setImageRatio`. The inline comment above the height calculation now names `imageRatio` and keeps the 720 → 450 example for the default. The `ViewHolder`, the image loading and both text bindings are untouched.

Nothing outside this file needs to change for existing behaviour. The new public constant, constructor, getter and setter are purely additive, and no stored format or server contract is involved.

Tests should pin down several things. The two-argument constructor reports `getImageRatio()` equal to 0.625. The three-argument constructor and the setter store a valid value such as 0.5. Each of 0, −1, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` from both entry points and leaves the previous ratio in place. Where a view-level test is practical, a bound row's image height should equal the truncated product of the ratio and the display width, for example 360 for 0.5 at 720.

@@ -2,8 +2,9 @@
  * Binds special-product entries to list rows with a background image, a type name and a profile
  * line. The first bind of a row inflates the layout and keeps its three views in a ViewHolder set
  * as the tag, and recycled rows fetch that holder back. Every bind then sizes the image to the
- * screen width, loads the thumbnail through ImageLoaderUtil and fills both text views, each passed
- * through StringUtil.nullOrString.
+ * screen width, with a height that is a fraction of that width (0.625 unless another ratio is given
+ * through the constructor or setImageRatio), loads the thumbnail through ImageLoaderUtil and fills
+ * both text views, each passed through StringUtil.nullOrString.
  */
 package com.kakao.topbroker.adapter;
 
@@ -24,8 +25,18 @@
 import com.telnono.main.baseplatform.util.StringUtil;
 
 public class SpecialProductsAdapter extends AbstractAdapter<SpecialProducts> {
+    /** Default height of the background image as a fraction of the display width. */
+    public static final float DEFAULT_IMAGE_RATIO = 0.625f;
+
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
     public SpecialProductsAdapter(Context con, Handler handler) {
         super(con, handler);
+    }
+
+    public SpecialProductsAdapter(Context con, Handler handler, float imageRatio) {
+        super(con, handler);
+        setImageRatio(imageRatio);
     }
 
     @Override
@@ -46,9 +57,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image height is 0.625 × display width, so a 720-wide screen yields a 450-high image;
-        // the int cast drops any fraction.
-        float viewHeight = 0.625f * ScreenUtil.getDisplayWidth();
+        // The image height is imageRatio × display width; with the default ratio of 0.625 a
+        // 720-wide screen yields a 450-high image. The int cast drops any fraction.
+        float viewHeight = imageRatio * ScreenUtil.getDisplayWidth();
         holder.imgBackground.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, (int) viewHeight));
 
@@ -60,6 +71,23 @@
         return convertView;
     }
 
+    /** Returns the background image height as a fraction of the display width. */
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Sets the background image height as a fraction of the display width. Rows bound after this
+     * call use the new ratio; rows already on screen keep their height until they are bound again.
+     */
+    public void setImageRatio(float imageRatio) {
+        if (imageRatio <= 0f || Float.isNaN(imageRatio) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException(
+                    "imageRatio must be a positive finite number: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+    }
+
     public static class ViewHolder {
         TextView name;
         TextView recommendTv;
